Streams handed to the asset decryptor are trusted to carry sane header values. The two length fields are read straight from the stream and used to size buffers before any content is checked. A damaged or unexpected file can therefore make the reader reserve a very large amount of memory for the encrypted block and for the output buffer. An out-of-memory error is not turned into a null result like other failures. Callers that read files of known small size should be able to set an upper bound, and an oversized header should then give the usual null result. Existing callers must behave exactly as today.

Today `decryptStream` checks for the four magic bytes and then reads two big-endian ints with `readInt`. The first becomes the initial capacity of a `ByteArrayOutputStream`. The second, `padding`, becomes the length of `body_content`, which is allocated before a single body byte is read. Nothing checks either value against anything, so the header alone decides how much memory is reserved up front.

A negative `padding` is harmless in practice. `new byte[padding]` throws NegativeArraySizeException, the `catch (Exception e)` prints it, and the method returns null. A negative capacity hint also throws inside the try and ends in null. A large positive value behaves very differently. Take a header whose block length is 0x10000000. The method tries to allocate 268435456 bytes for `body_content` before it finds out that the stream holds only a few kilobytes. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch and out to the caller, breaking the contract that any failure is printed and gives null. The capacity hint has the same weakness two lines earlier.

The fix I want is an option, not a change of default. Callers can say how large an encrypted block they are prepared to accept, and the reader enforces it. The asset callers that build strings from XML files probably know their files are small, and the filter loader probably does too. But I cannot pick a universal ceiling for them without risking a legitimate file being rejected. So I add a second `decryptStream` that takes `maxBlockLength`. The existing one-argument method delegates to it with `Integer.MAX_VALUE`. With that value, `Math.min(hint, Integer.MAX_VALUE)` is the hint itself, and `padding > Integer.MAX_VALUE` is never true, so every existing call gets exactly what it gets today. That includes the same exceptions and the same null results.

I considered catching OutOfMemoryError, or widening the catch to Throwable. Both are worse. The allocation may succeed and still starve the rest of the process, and catching Errors hides real problems elsewhere. Rejecting the value before allocating is the only approach that actually avoids the memory cost. I also considered rejecting an oversized size hint outright. The comment on that line says the hint does not limit how much is written, so it is only advice. Clamping it to the limit keeps it harmless without turning a merely generous hint into a failure. The decrypted output can still grow past the hint as the buffer expands, just as today.

The block-length check goes directly after `padding` is read and before `new byte[padding]`. When `padding > maxBlockLength`, it throws an IOException whose message names both numbers. It sits inside the try, so it is printed and the method returns null, consistent with every other failure. This needs an `import java.io.IOException`. A negative `padding` is deliberately left to the array allocation, so that case keeps failing the way it always has, even under a limit.

A negative `maxBlockLength` makes no sense as a limit. Clamping the hint with it would also produce a negative capacity, which would quietly turn every encrypted stream into null. That is a programming error on the caller's side, so the new method throws IllegalArgumentException for it before the try. The exception then reaches the caller instead of being printed and swallowed. A limit of zero is allowed: it accepts only an empty encrypted block and gives a zero-capacity buffer, which `ByteArrayOutputStream` accepts.

Streams without the magic are not affected by the limit. That branch never reads a length field and simply copies whatever is there, and the option is about header-driven allocation. I state this in the new method's comment and in the file header, which currently says only that any failure gives null. The header needs a sentence saying an oversized block under a caller-supplied limit also gives null. The capacity comment also needs to mention the clamp so it stays accurate.

Two examples show the effect. Suppose a stream holds the magic, a hint of 0x7FFFFFFF, a block length of 0x10000000 and a few hundred bytes, and it is read with a limit of 65536. Today it tries to reserve a capacity of 2147483647 and then a 268435456-byte array. With the limit, the capacity is 65536, the block length fails the check, an IOException is printed, and the result is null. A normal stream with a hint of 300, a block length of 16, 16 DES bytes and some plain tail decodes identically with or without the limit, because 300 and 16 are both under 65536.

Tests should cover several cases. The one-argument method must give byte-identical output for a small encrypted stream and for a plain stream. A block length one above the limit must give null, and one exactly at the limit must be read. An oversized hint with a valid block must still decrypt fully. A negative limit must throw IllegalArgumentException. A plain stream longer than the limit must come back whole.

@@ -3,18 +3,32 @@
  * encrypted stream holds the magic, then a big-endian size hint, then a big-endian length for the
  * encrypted block, then that many DES bytes, then plain bytes that are copied as they are. A
  * stream without the magic is returned unchanged, including the bytes already read while checking
- * for it. Any failure is printed and gives a null result.
+ * for it. Any failure is printed and gives a null result. Callers may pass a limit on the length
+ * of the encrypted block; a header declaring a longer block is treated as a failure and gives null
+ * before any buffer for it is allocated. The limit does not apply to streams without the magic.
  */
 package com.tencent.camera.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EncryptedStreamReader {
     public static final byte[] MAGIC = {69, 78, 67, 82};
 
+    // Same as decryptStream(is, maxBlockLength) with no limit on the encrypted block length.
     public static byte[] decryptStream(InputStream is) {
+        return decryptStream(is, Integer.MAX_VALUE);
+    }
+
+    // Reads and decrypts like decryptStream(is), but gives null instead of allocating when the
+    // header declares an encrypted block longer than maxBlockLength bytes. The size hint is clamped
+    // to the same limit. Streams without the magic are copied whole regardless of the limit.
+    public static byte[] decryptStream(InputStream is, int maxBlockLength) {
+        if (maxBlockLength < 0) {
+            throw new IllegalArgumentException("maxBlockLength must not be negative: " + maxBlockLength);
+        }
         byte[] magic_content = new byte[4];
         try {
             int magic_len = 0;
@@ -33,9 +47,15 @@
                 return normalOutputStream.toByteArray();
             }
             // The first int only sets the initial capacity of the output buffer; it does not limit
-            // how much is written.
-            ByteArrayOutputStream decryptedOutputStream = new ByteArrayOutputStream(readInt(is));
+            // how much is written. It is clamped to maxBlockLength so a corrupt hint cannot reserve
+            // more memory than the caller allows; a negative hint still fails as before.
+            ByteArrayOutputStream decryptedOutputStream = new ByteArrayOutputStream(Math.min(readInt(is), maxBlockLength));
             int padding = readInt(is);
+            // The block length is checked before its buffer is allocated. A negative length is left
+            // to the array allocation, which fails as it always has.
+            if (padding > maxBlockLength) {
+                throw new IOException("Encrypted block length " + padding + " exceeds limit " + maxBlockLength);
+            }
             byte[] body_content = new byte[padding];
             int body_len = 0;
             // Unlike the magic loop, a stream that ends before the block is complete throws
